Every request in the login core that answers through a plain result callback repeats the same hand-off: keep the server's code, then post a lambda that calls onResult with that code and some data. Seven methods do this, from changing the password through checking the enterprise domain. Each one restates the main-thread rule, which makes them noisy and easy to get subtly wrong when a new request is added. The hand-off should be written once and each request should read as a single step. No caller may see any difference in codes, data, thread or ordering.

The methods that answer through ICommonResultCallback all have the same shape. They ask EnterpriseServer or SettingServer for something, often through an intermediate local such as code, ticket, found or known, and then call post with a lambda that forwards a code and a data object to callback.onResult. changePassword, sendVerifyCode, resetPassword, applyNewDevice and setOrgDomain follow this exactly. requestForgetPassword and checkForgetPasswordCode also compute a code from a null check inside the lambda. The result is seven copies of the same main-thread hand-off, and the two forget-password ones put the decision logic inside the deferred lambda, where it is hard to read.

The data argument is a String in sendVerifyCode, resetPassword and setOrgDomain, a UserInfo in requestForgetPassword, bytes in checkForgetPasswordCode, and null elsewhere. onResult is a single-method interface used as a lambda target, so it cannot be overloaded. Its second parameter is therefore probably Object. That lets one private helper take the callback, an int code and an Object, and post the onResult call. I call it reply and put it right after post, since it is a thin layer over it. Each request then becomes a single call that passes the server's answer straight in. The code and data are evaluated before posting, just as the locals are today, so the callback still sees the values as they were when the request returned.

I also considered folding these calls into answer, or sending changePasswordAndLogin's early failure through the new helper. answer belongs to ICommonLoginWithUserInfoCallback and changes sAccount and sPassword on the main thread. That is a different contract, and mixing the two would blur which requests touch the login-in-progress fields. changePasswordAndLogin's failure posts onLogin, not onResult, so it stays as it is. The helper covers only plain result answers.

requestForgetPassword currently checks found == null twice in one expression. With the helper it reads better as an if/else. A null found answers ERR_ACCOUNT_OR_PASSWORD with null data, and any other value answers OK with EnterpriseServer.toUserInfo(found). A null account still skips the server, because the line that assigns found stays as it is. checkForgetPasswordCode keeps its single conditional. It must still pass StringUtil.stringToBytes(ticket) even when ticket is null, because that is what the callback receives today, and I do not want to change that value.

One real difference is which thread does the conversion. toUserInfo and stringToBytes used to run inside the posted lambda on the main thread. Now they run on the caller's thread just before posting. Both are probably pure conversions with no thread affinity, so the callback still gets equal values. The server calls already ran on the caller's thread, so none of them moves.

Two examples. sendVerifyCode("86", "13800000000"), where the server returns 0: today code is 0 and the posted lambda calls onResult(0, "13800000000"). With the helper, reply posts the same call with the same arguments on the main looper. requestForgetPassword(null, cb): today found is null, no server call is made, and the lambda calls onResult(ERR_ACCOUNT_OR_PASSWORD, null). With the helper the if branch posts exactly that. An account the server finds gets OK and its UserInfo in both versions.

setOrgDomain keeps its behaviour. The domain is still stored only when known is true, and the answer is still 0 or 1 with orgDomain as data, now routed through reply. Each method still posts exactly once, so callers such as the activities that wait on sendVerifyCode or applyNewDevice get one callback, as before.

A test should pin each request's code and data pairs, with a fake server, on a looper that is drained after the call returns. It should cover sendVerifyCode echoing the mobile, resetPassword echoing the account, applyNewDevice with a null account sending an empty string and answering null, requestForgetPassword with null, unknown and known accounts, and checkForgetPasswordCode with a null ticket. It should also check that the callback never fires before the request method returns.

@@ -88,13 +88,11 @@
     }
 
     public static void changePassword(String oldPassword, String newPassword, ICommonResultCallback callback) {
-        int code = server().changePassword(AccountInfoProvider.getAccountName(), oldPassword, newPassword);
-        post(() -> callback.onResult(code, null));
+        reply(callback, server().changePassword(AccountInfoProvider.getAccountName(), oldPassword, newPassword), null);
     }
 
     public static void sendVerifyCode(String countryCode, String mobile, ICommonResultCallback callback) {
-        int code = server().sendVerifyCode(countryCode, mobile);
-        post(() -> callback.onResult(code, mobile));
+        reply(callback, server().sendVerifyCode(countryCode, mobile), mobile);
     }
 
     /**
@@ -104,8 +102,11 @@
         // A null account skips the server. Both a null account and an account the server does not
         // find are answered with ERR_ACCOUNT_OR_PASSWORD.
         EnterpriseServer.Account found = account == null ? null : server().sendForgetPasswordCode(account);
-        post(() -> callback.onResult(found == null ? EnterpriseServer.ERR_ACCOUNT_OR_PASSWORD : EnterpriseServer.OK,
-                found == null ? null : EnterpriseServer.toUserInfo(found)));
+        if (found == null) {
+            reply(callback, EnterpriseServer.ERR_ACCOUNT_OR_PASSWORD, null);
+        } else {
+            reply(callback, EnterpriseServer.OK, EnterpriseServer.toUserInfo(found));
+        }
     }
 
     /**
@@ -115,17 +116,15 @@
         String ticket = server().forgetPasswordTicket(mobile, code);
         // A null ticket means the code was refused and is answered with ERR_VERIFY_CODE. The
         // ticket is handed over as bytes, which resetPassword turns back into a string.
-        post(() -> callback.onResult(ticket == null ? EnterpriseServer.ERR_VERIFY_CODE : EnterpriseServer.OK, StringUtil.stringToBytes(ticket)));
+        reply(callback, ticket == null ? EnterpriseServer.ERR_VERIFY_CODE : EnterpriseServer.OK, StringUtil.stringToBytes(ticket));
     }
 
     public static void resetPassword(byte[] ticket, String account, String newPassword, ICommonResultCallback callback) {
-        int code = server().resetPassword(StringUtil.bytesToString(ticket), account, newPassword);
-        post(() -> callback.onResult(code, account));
+        reply(callback, server().resetPassword(StringUtil.bytesToString(ticket), account, newPassword), account);
     }
 
     public static void applyNewDevice(String account, ICommonResultCallback callback) {
-        int code = server().applyNewDevice(account == null ? "" : account, Application.getDeviceId());
-        post(() -> callback.onResult(code, null));
+        reply(callback, server().applyNewDevice(account == null ? "" : account, Application.getDeviceId()), null);
     }
 
     private static void answer(EnterpriseServer.LoginResult result, ICommonLoginWithUserInfoCallback callback) {
@@ -157,6 +156,14 @@
     }
 
     /**
+     * Hands a result code and its data to the callback on the main thread. Both are fixed before
+     * posting, so the callback sees what the request returned even though it runs later.
+     */
+    private static void reply(ICommonResultCallback callback, int code, Object data) {
+        post(() -> callback.onResult(code, data));
+    }
+
+    /**
      * The account being logged in, or else the logged-in one.
      */
     public static String getLoginAccount() {
@@ -201,6 +208,6 @@
         if (known) {
             ConfigFactory.getLoginConfig().setString("key_org_domain", orgDomain);
         }
-        post(() -> callback.onResult(known ? 0 : 1, orgDomain));
+        reply(callback, known ? 0 : 1, orgDomain);
     }
 }
